GlideOptions exists so that chained option calls keep the GlideOptions type. The named methods such as centerCrop or override do that, but the short-named forwarding methods (b, c, d, i through p) still declare RequestOptions as their return type. They return the same GlideOptions object underneath, yet code that chains through them loses the subtype and has to cast before it can assign the result to a GlideOptions or continue with GlideOptions-typed calls. These methods should return GlideOptions like their named counterparts, and code that stores the result as a RequestOptions must keep compiling.

Each named method in this class calls the RequestOptions version and casts the result to GlideOptions. The class comment explains why that cast is safe: the superclass returns either this object or a clone of it, and a clone keeps its runtime class. Below the named methods are the short-named ones: b in several overloads, c, the two d overloads, and i through p. Each forwards to a named method, so the object it returns is always a GlideOptions. Only the declared return type says otherwise, because every one of them is declared as returning RequestOptions.

That mismatch is the weakness. A caller holding a GlideOptions that writes GlideOptions g = opts.o(); gets a compile error today, although the object returned is the GlideOptions that centerCrop produced. Chaining has the same problem. opts.o().override(100, 100) binds override to the RequestOptions declaration, so the whole expression is typed RequestOptions. Every later step in the chain loses the subtype, and getting it back takes a cast that the class is meant to make unnecessary. The class comment even states this outright, saying a caller needs a cast to keep chaining GlideOptions-only calls. The class does half of its job here.

The cause is only the declared type. Each body already returns a GlideOptions-typed expression: sizeMultiplier, override, diskCacheStrategy, priority, set, transform, apply, decode, error, placeholder, skipMemoryCache, the optional transformations, circleCrop, fitCenter, centerInside, centerCrop and autoClone all return GlideOptions. Changing the return type in each signature is enough. The bodies need no cast, because the value already has the narrower type.

I considered leaving the signatures alone and casting at each call site. That pushes the same cast onto every caller and keeps the awkwardness the class exists to remove. I also considered removing the short-named methods, since each is a thin forwarder. They probably override methods declared in RequestOptions, though, and other code may call them by these names. Removing them would either break those callers or leave the superclass versions, which return the plain type, in their place. Narrowing the return type keeps every name and every parameter list, so the set of overloads that callers resolve against is unchanged.

Compatibility is the main thing to check. If these methods override RequestOptions methods with the same parameter lists, a GlideOptions return type is a legal covariant override because GlideOptions extends RequestOptions, and javac emits the bridge methods that keep calls through a RequestOptions reference working. If they do not override anything, the narrower return type is simply a new declaration with no conflict. Either way, code that stores the result in a RequestOptions variable or passes it on as a RequestOptions still compiles, because a GlideOptions is assignable there. The GlideRequest and GlideRequests code calls only named methods and apply, whose signatures stay exactly as they are, so their behaviour does not change.

The raw-typed overloads deserve a second look. b(Option, Object) hands a raw Option to the generic set, and b(Transformation) hands a raw Transformation to transform, which expects Transformation<Bitmap>. Both calls are unchecked today and stay unchecked. The generic set still returns GlideOptions after inference, and transform returns GlideOptions, so the new return type fits without a cast. I am deliberately leaving the raw parameter types alone, because tightening them would change the overload signatures and could stop them from overriding.

autoClone is the other case to think about. Once p has been called, later setters return a changed clone instead of this object. Because clone keeps the runtime class, that clone is still a GlideOptions, and the named methods already cast it successfully. The narrowed short-named methods therefore return a GlideOptions in both the mutable and the auto-clone state. The only difference is whether the object is the same instance or a copy, and that is unchanged.

Two examples make the effect concrete. For opts.b(0.5f), the present lines return the options with a size multiplier of 0.5, typed as RequestOptions, and GlideOptions x = opts.b(0.5f); does not compile. After the change it returns the same object, typed as GlideOptions, and the assignment compiles. For opts.p().o(), the present lines resolve o against RequestOptions, and the result is typed as RequestOptions. After the change p returns GlideOptions, o resolves to the GlideOptions declaration, and the chain ends with a GlideOptions holding centerCrop, still in auto-clone mode.

Three comments become false and need mending. The class header says the short-named methods declare RequestOptions and need a cast. The comment on b(float) says the result is typed as RequestOptions. The shared comment on i says the no-argument methods return the object as RequestOptions. Each has to describe the GlideOptions return type instead. The comments on the other forwarders only describe which named method they call, so they stay accurate.

A test should check that the result of each short-named method can be assigned to a GlideOptions without a cast, and that a call such as opts.o() returns the same instance as opts when auto-clone is off. It should also show that after p the result is a distinct GlideOptions and the original is left unchanged. One more case should confirm that assigning to a RequestOptions variable still compiles, since that is how any existing caller of these methods would hold the result today.

@@ -2,9 +2,9 @@
  * Narrows the return type of Glide's RequestOptions methods to GlideOptions, so chained option
  * calls keep the subtype. Each named method calls the superclass version and casts the result. The
  * cast relies on that version returning this object or a clone of it, and a clone keeps the
- * runtime class. The short-named methods forward to those named methods on the same object but
- * declare RequestOptions as their return type, so a caller needs a cast to keep chaining
- * GlideOptions-only calls. GlideRequest and GlideRequests copy other RequestOptions into a new
+ * runtime class. The short-named methods forward to those named methods on the same object and
+ * declare GlideOptions as their return type as well, so chaining through them keeps the subtype
+ * without a cast. GlideRequest and GlideRequests copy other RequestOptions into a new
  * GlideOptions, so builders hold this type after those conversions.
  */
 package com.evderex.barbi.moshahadat_aflam_barbie.utils;
@@ -207,33 +207,33 @@
 
   @CheckResult
   @NonNull
-  public RequestOptions b(@FloatRange(from = 0.0, to = 1.0) float value) {
-    // Returns this same GlideOptions after sizeMultiplier, but typed as RequestOptions.
+  public GlideOptions b(@FloatRange(from = 0.0, to = 1.0) float value) {
+    // Returns this same GlideOptions after sizeMultiplier, keeping the GlideOptions type.
     return sizeMultiplier(value);
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions b(int width, int height) {
+  public GlideOptions b(int width, int height) {
     // Forwards to override on this object, with the same width and height rules.
     return override(width, height);
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions b(@NonNull DiskCacheStrategy strategy) {
+  public GlideOptions b(@NonNull DiskCacheStrategy strategy) {
     return diskCacheStrategy(strategy);
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions b(@NonNull Priority priority) {
+  public GlideOptions b(@NonNull Priority priority) {
     return priority(priority);
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions b(@NonNull Option option, @NonNull Object t) {
+  public GlideOptions b(@NonNull Option option, @NonNull Object t) {
     // With raw types, the compiler no longer checks that the value matches the option the way set
     // does.
     return set(option, t);
@@ -241,27 +241,27 @@
 
   @CheckResult
   @NonNull
-  public RequestOptions b(@NonNull Transformation transformation) {
+  public GlideOptions b(@NonNull Transformation transformation) {
     // Forwards the raw transformation to transform, which expects a Bitmap transformation.
     return transform(transformation);
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions b(@NonNull RequestOptions options) {
+  public GlideOptions b(@NonNull RequestOptions options) {
     // Merges the argument into this object through apply, so the result is still this instance.
     return apply(options);
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions b(@NonNull Class clazz) {
+  public GlideOptions b(@NonNull Class clazz) {
     return decode(clazz);
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions c(@DrawableRes int id) {
+  public GlideOptions c(@DrawableRes int id) {
     // Forwards to error, which sets the drawable resource shown when a load fails.
     return error(id);
   }
@@ -275,62 +275,62 @@
 
   @CheckResult
   @NonNull
-  public RequestOptions d(@DrawableRes int id) {
+  public GlideOptions d(@DrawableRes int id) {
     // Forwards to placeholder on this object.
     return placeholder(id);
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions d(boolean skip) {
+  public GlideOptions d(boolean skip) {
     // Forwards to skipMemoryCache, passing the flag through unchanged.
     return skipMemoryCache(skip);
   }
 
   @NonNull
-  public RequestOptions i() {
+  public GlideOptions i() {
     // Each of these no-argument methods calls the named transformation method on this object and
-    // returns it as RequestOptions.
+    // returns it as GlideOptions.
     return optionalCenterInside();
   }
 
   @NonNull
-  public RequestOptions j() {
+  public GlideOptions j() {
     return optionalFitCenter();
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions k() {
+  public GlideOptions k() {
     return optionalCenterCrop();
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions l() {
+  public GlideOptions l() {
     return circleCrop();
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions m() {
+  public GlideOptions m() {
     return fitCenter();
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions n() {
+  public GlideOptions n() {
     return centerInside();
   }
 
   @CheckResult
   @NonNull
-  public RequestOptions o() {
+  public GlideOptions o() {
     return centerCrop();
   }
 
   @CheckResult
-  public RequestOptions p() {
+  public GlideOptions p() {
     // Forwards to autoClone, so any changes made after it go to clones.
     return autoClone();
   }
